The "Logistic Robot Speed" tech has no effect on logistic bots. When a Roboport's placer owns the tech, the bot records a higher speed level, but its flight speed stays fixed. Every bot covers 8 blocks per movement batch, or 2 once its power runs out, whatever tech the owner has. Players who research the tech should see their bots finish deliveries faster. Exhausted bots should still crawl, so running out of power remains a real penalty. The speed a bot currently flies at should also be readable from outside, so other logistics code can use it.

The bot keeps a `moveSpeed` field that starts at 1. The constructor raises it by one when the home port's placer has the "Logistic Robot Speed" tech. There is also a public getter and setter. Nothing that drives the flight ever reads it. `moveTowards()` hardcodes `double speed = 8` and drops it to 2 when `power <= 0`. So the tech lookup in the constructor sets a number that nobody uses. That is the gap: a level is computed, but it never reaches the one place that decides how far a bot moves.

Flight works in batches. `moveTowards()` builds a direction vector of length `speed` and scales it by `spacing`. It then runs `stepCount` steps, one every `intervel` ticks. When no player is near, that is one step of the full length after 20 ticks. Within distantDistance it is 5 steps at spacing 0.2, and within farDistance it is 10 steps at spacing 0.1. In every case the batch length equals `speed`. So scaling `speed` alone speeds the bot up evenly in all three visibility modes, and the step counts and timing stay the same. That makes `speed` the right lever. I will not change `intervel` or `stepCount`, because those exist to make the motion look smooth to nearby players, not to set how fast the bot goes.

I will move the speed choice into one public method, `getFlightSpeed()`, and have `moveTowards()` call it. Other logistics code, such as the Roboport deciding which bots to dispatch, can then ask how fast a bot is without copying the rule. The numbers become named constants next to the `power` field: a base of 8, an exhausted speed of 2, and a bonus of 0.5 of the base for each level above 1. Level 1 gives 8, exactly as today. Level 2, which the tech grants, gives 12.

I weighed a plain multiplication, 8 times `moveSpeed`. That would double a bot's reach at level 2, so one batch would cover 16 blocks. Each visible step would then be 1.6 blocks every 2 ticks, which looks jumpy next to a player. A 50 percent bonus per level is a clear but modest upgrade and keeps the steps short.

For an exhausted bot I keep the flat 2 and do not scale it by level. The `power` drain hits hardest on bots that fly under solid blocks near players, though every bot on a trip also loses 1 each run. Letting the tech soften that penalty would blur two separate mechanics. So `getFlightSpeed()` checks `power <= 0` first and returns 2 before looking at the level, which is the same order as the old lines.

`setMoveSpeed` is public, so a caller could set the level to 0 or below. With my formula, level 0 would give 8 × 0.5 = 4. A level of -1 would give 0, and a speed of 0 would make `normalize().multiply(0)` a zero vector. The bot would then never get closer and would loop forever. I clamp the level with `Math.max(1, moveSpeed)`, so anything below 1 flies at the base speed. The getter still returns whatever was stored, so the field's contract does not change.

Two examples. With no tech and a player within farDistance, the old code and the new code behave the same. The speed is 8, there are 10 steps of 0.8 blocks every 2 ticks, and the batch covers 8 blocks. With the tech and the same player, the old code still moves 0.8 blocks per step. The new code gets speed 12, a direction of length 12, and 10 steps of 1.2 blocks, so the batch covers 12 blocks in the same 20 ticks. With the tech but `power` at -90, both old and new give 2.

Longer steps need a check on arrival. The per-step snap compares the step length with the Manhattan distance to the target. Any step of 1.2 blocks or less that would pass within that distance snaps onto the target instead of overshooting, so the bot still lands on the checkpoint. When no player is near, one 12-block step snaps to the target as long as the Manhattan distance is under 12. The `travelDistance <= 0.1` stop still applies. The checkpoint test in `compute()` uses `isLocationNearby` with radius 1, which the snapped position always meets.

The comments need updating, because they describe speeds that are no longer fixed. The `power` javadoc says speed 2 instead of 8, and the `moveSpeed` javadoc only says the level rises. The `moveTowards` javadoc promises 8 blocks per batch, and the worked example is written for speed 8. I will fix each one so it is true of the new behaviour, and add a short note about the level to the class header. The constructor's tech lookup stays as it is, since it is now what feeds the speed.

A test should pin down `getFlightSpeed()` in four cases. Level 1 with power left returns 8. Level 2 returns 12. Level 0 or a negative level returns 8. Any level with `power` at or below 0 returns 2. Another test should check that a level-2 bot starting 12 blocks from a checkpoint with no players nearby reaches it after one batch, where a level-1 bot needs two.

@@ -4,7 +4,8 @@
  * self-rescheduling compute() loop drives it through tick(). Each trip is a state machine: rise 5
  * blocks above the target's height, fly level to above the target, then descend. moveTowards()
  * moves the bot in small timed steps and calls tick(0) when done, which resumes compute(). A
- * separate timer drains a power counter every 10 ticks, and an exhausted bot flies slower. An
+ * separate timer drains a power counter every 10 ticks, and an exhausted bot flies slower. The
+ * home port owner's "Logistic Robot Speed" tech raises the bot's speed level and so its pace. An
  * armor stand shows the bot only while a player is nearby.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
@@ -58,17 +59,30 @@
     private String action;
     /**
      * Drained every 10 ticks by the timer started in the constructor; once it reaches 0 or below,
-     * moveTowards() uses speed 2 instead of 8.
+     * getFlightSpeed() returns the exhausted speed of 2 whatever the speed level.
      */
     private int power = 100;
+    /**
+     * Blocks covered per movement batch at speed level 1.
+     */
+    private static final double BASE_FLIGHT_SPEED = 8;
+    /**
+     * Blocks covered per movement batch once power is exhausted, at any speed level.
+     */
+    private static final double EXHAUSTED_FLIGHT_SPEED = 2;
+    /**
+     * Fraction of the base speed added for every speed level above 1.
+     */
+    private static final double SPEED_BONUS_PER_LEVEL = 0.5;
     /**
      * Exempts the bot from the first heavy drain under a solid block; after one such skip it is
      * false for good.
      */
     private boolean freePhase = true;
     /**
-     * Starts at 1 and rises by one when the home port's placer has the "Logistic Robot Speed"
-     * tech.
+     * Speed level: starts at 1 and rises by one when the home port's placer has the "Logistic
+     * Robot Speed" tech. Each level above 1 adds half the base speed in getFlightSpeed(); values
+     * below 1 fly as level 1.
      */
     private int moveSpeed = 1;
     public ArmorStand visualEntity;
@@ -267,23 +281,22 @@
     }
 
     /**
-     * Moves along the straight line to the target at 8 blocks per movement batch, or 2 when power
-     * is exhausted. The batch is cut into more, shorter steps when players are near, so the
-     * on-screen motion is smooth.
+     * Moves along the straight line to the target at getFlightSpeed() blocks per movement batch:
+     * 8 at speed level 1, 12 at level 2, or 2 when power is exhausted. The batch is cut into more,
+     * shorter steps when players are near, so the on-screen motion is smooth.
      */
     private void moveTowards(Location target){
         Vector disViect = target.toVector().subtract(botLocation.toVector());
-        double speed = 8;
-        if (power <= 0) {
-            speed = 2;
-        }
+        double speed = getFlightSpeed();
         Vector direction = disViect.clone().normalize().multiply(speed);
         int stepCount = 1;
         double spacing = 1;
         long intervel = 20;
         // Worked at speed 8: with no player nearby it is 1 step of 8 blocks after 20 ticks; within
         // distantDistance, 5 steps of 1.6 blocks every 4 ticks; also within farDistance, 10 steps
-        // of 0.8 blocks every 2 ticks. Each case covers 8 blocks.
+        // of 0.8 blocks every 2 ticks. Each case covers 8 blocks. At speed 12 (level 2) the step
+        // counts and intervals are the same but each step is longer, e.g. 10 steps of 1.2 blocks,
+        // so a batch covers 12 blocks in the same time.
         if (TUMaths.isPlayerNearby(getBotLocation(), MineMain.distantDistance)) {
             stepCount = 5;
             spacing = 0.2;
@@ -439,4 +452,16 @@
     public void setMoveSpeed(int moveSpeed) {
         this.moveSpeed = moveSpeed;
     }
+
+    /**
+     * Blocks covered per movement batch: 8 at speed level 1, rising by 4 for each level above it,
+     * and a flat 2 once power is exhausted, whatever the level. Levels below 1 count as 1.
+     */
+    public double getFlightSpeed() {
+        if (power <= 0) {
+            return EXHAUSTED_FLIGHT_SPEED;
+        }
+        int level = Math.max(1, moveSpeed);
+        return BASE_FLIGHT_SPEED * (1 + SPEED_BONUS_PER_LEVEL * (level - 1));
+    }
 }
